The barrel draws its fluid surface with the fluid's still icon in plain white, so the fluid's own colour is ignored. A fluid that reports a colour, as many mod fluids do when they share a neutral or greyscale still texture, shows in the barrel as an untinted square and looks nothing like it does elsewhere. The barrel should tint the fluid with the colour the fluid reports. This applies to the level surface and to the fading layer over a recipe, in both graphics modes. Fluids with the default white colour, and the recipe icon itself, should look exactly as they do now.

Today every flat layer in the world render goes through renderFlatIcon, which takes a single brightness and an alpha and hands the brightness to func_78369_a three times, as red, green and blue. Every call passes 1.0F as the brightness. So the vertex colour is always white, and the only thing that varies between squares is the alpha. The fluid squares are fed tile.fluidTank.getFluidObj().getStillIcon(), so the icon is the only part of the fluid the render uses.

That is the gap. A fluid carries more than its icon: it also reports a colour through getColor, a packed 0xRRGGBB integer that defaults to white. Fluids built on a shared neutral texture probably rely on that colour, and the barrel throws it away. Any such fluid then looks the same in the barrel, whatever colour it has in other places.

There are four places where a fluid square is emitted. Each of the two graphics-mode branches has one fading layer over the recipe icon, drawn with alpha 1.0F - progress, and one level surface drawn with alpha 1.0F. The recipe icon square, tile.currentRecipe.getIcon(), is not a fluid and has no colour of its own, so it must stay white.

I want the colour decoding in one place rather than at each of the four call sites. I will add a private helper that takes the tessellator, the fluid object and an alpha. It splits the fluid's colour into red, green and blue factors by shifting and masking each byte and dividing by 255, then draws the still icon with those factors. All four fluid call sites then pass tile.fluidTank.getFluidObj() and their alpha to this helper instead of reaching for getStillIcon themselves. The fade layers still pass 1.0F - progress, and the level surfaces still pass 1.0F. The progress < 1.0 guard around the fade layers stays exactly where it is.

For the drawing itself, renderFlatIcon needs separate colour channels. I will give it a five-float form taking red, green, blue and alpha, which does what the current body does but hands the three channels to func_78369_a individually. I will keep the existing brightness-and-alpha form as a thin wrapper that passes the brightness to all three channels. That way the two recipe icon calls need no change at all and keep drawing white at full alpha. The null check on the icon stays in the five-float form, so a fluid without a still icon still draws nothing, as it does now.

I considered changing the one existing signature to take three channels and updating every caller. That would make the recipe icon calls spell out 1.0F, 1.0F, 1.0F, which is noisier and no clearer. Keeping the old form as a wrapper is the smaller and more readable choice. I also considered merging the two nearly identical graphics-mode branches so that the new call appears only twice. That is a separate restructuring, though, and it would shift where lighting is toggled and where the atlas texture is bound. I leave both branches as they are and only swap the fluid calls inside them.

The tint does not depend on blending. The vertex colour multiplies the texture colour whether or not GL_BLEND is enabled, so the fast branch, which never enables blending, still shows the fluid in its colour. The fancy branch keeps its GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA setup untouched, and the fade continues to let the recipe icon show through. The comments about the fade alpha and the blend setup stay true as written.

Some fluids may report a colour with bits set above the low 24, for example an alpha byte. Masking each channel with 255 after the shift picks out only the red, green and blue bytes, so any upper byte is ignored. The alpha passed to the tessellator remains the one the call site chooses, not anything from the colour value. That matters because the fade must still run from full opacity down as progress rises.

The tank probably hands out only the Fluid object here, not a FluidStack. So the per-stack colour variant is out of reach without knowing more of the tank's interface, and the plain getColor is what I can rely on. It is a Forge Fluid method, and Fluid is the type getStillIcon is already being called on. The helper's parameter type needs an import of net.minecraftforge.fluids.Fluid. That is the same Forge library the file already pulls IItemRenderer from.

Behaviour for a tank with no fluid object does not get worse or better. Today a null fluid would fail at getStillIcon. With the helper it would fail at getColor, at the same point in the frame. I do not add a guard, because nothing in this task asks for one and the isEmpty and recipe checks already decide when a fluid square is drawn.

Take a plain water-like fluid with the default colour 0xFFFFFF and a half-full tank in fancy mode. Today the surface is translated by 1.425 - 0.9 * 0.5 = 0.975 and drawn with colour (1, 1, 1, 1). With the new lines the helper decodes 255/255 for every channel, giving (1.0, 1.0, 1.0) with alpha 1.0. The square is identical to what it is now, and this is the case a regression check should pin: default-coloured fluids must render unchanged.

Now take a fluid reporting 0x3F76E4 while a recipe is at progress 0.25. Today the fade layer is drawn white with alpha 0.75. With the new lines red is 63/255, about 0.247, green is 118/255, about 0.463, and blue is 228/255, about 0.894. The alpha is still 0.75, so the layer reads as blue over the recipe icon. At progress 1 the fade layer is still skipped by the existing guard, and the recipe icon below it remains white in both cases.

A test for this would render a barrel with a fluid whose getColor is overridden and check the colour set on the tessellator for the fluid square. It would also check that the recipe icon square and a default-white fluid still get (1, 1, 1). It should cover both values of the graphics flag, since the four call sites are split across the two branches. The item renderer draws only the model and no fluid, so it is unaffected. The header summary gets a short sentence saying that fluid squares are tinted and the recipe icon is not, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * degrees about X. It then draws a flat layer: either the current recipe's icon with fluid fading
  * over it, or the fluid surface at a height set by how full the tank is. The gameSettings flag
  * picks between two near-identical branches, and only the second enables alpha blending. Both
- * branches use renderFlatIcon to emit each square.
+ * branches use renderFlatIcon to emit each square. Fluid squares are tinted with the colour the
+ * fluid reports, so fluids drawn from a shared neutral still icon keep their own colour; the recipe
+ * icon stays untinted.
  */
 package by.lanvinex.exaeterno.client.render;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.fluids.Fluid;
 
 import org.lwjgl.opengl.GL11;
 
@@ -111,7 +114,7 @@
 						// The fluid is drawn over the recipe icon with alpha 1 - progress. At
 						// progress 0.25 the alpha is 0.75, and once progress reaches 1 the fluid
 						// quad is skipped.
-						this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidTank.getFluidObj().getStillIcon(), 1.0F, 1.0F - progress);
+						this.renderFluidSurface(Tessellator.field_78398_a, tile.fluidTank.getFluidObj(), 1.0F - progress);
 					}
 					GL11.glEnable(GL11.GL_LIGHTING);
 				} else if (!tile.fluidTank.isEmpty()) {
@@ -120,7 +123,7 @@
 					// Height comes from the fill fraction. A full tank gives 1.425 - 0.9 = 0.525,
 					// or world y+0.975; half full gives 0.975, or world y+0.525.
 					GL11.glTranslatef(0, 1.425F - (0.9F * ((float) tile.fluidTank.getFluidAmount() / (float) tile.fluidTank.getCapacity())), 0);
-					this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidTank.getFluidObj().getStillIcon(), 1.0F, 1.0F);
+					this.renderFluidSurface(Tessellator.field_78398_a, tile.fluidTank.getFluidObj(), 1.0F);
 					GL11.glEnable(GL11.GL_LIGHTING);
 				}
 			} else {
@@ -135,11 +138,11 @@
 					GL11.glTranslatef(0, 0.525F, 0);
 					this.renderFlatIcon(Tessellator.field_78398_a, tile.currentRecipe.getIcon(), 1.0F, 1.0F);
 					if (progress < 1.0) {
-						this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidTank.getFluidObj().getStillIcon(), 1.0F, 1.0F - progress);
+						this.renderFluidSurface(Tessellator.field_78398_a, tile.fluidTank.getFluidObj(), 1.0F - progress);
 					}
 				} else if (!tile.fluidTank.isEmpty()) {
 					GL11.glTranslatef(0, 1.425F - (0.9F * ((float) tile.fluidTank.getFluidAmount() / (float) tile.fluidTank.getCapacity())), 0);
-					this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidTank.getFluidObj().getStillIcon(), 1.0F, 1.0F);
+					this.renderFluidSurface(Tessellator.field_78398_a, tile.fluidTank.getFluidObj(), 1.0F);
 				}
 				// Blend and lighting are reset before the pop, because glPopMatrix restores only
 				// the matrix and not these enable flags.
@@ -151,9 +154,24 @@
 	}
 
 	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness, float alpha) {
+		this.renderFlatIcon(tessellator, icon, brightness, brightness, brightness, alpha);
+	}
+
+	// Draws the fluid's still icon tinted by the colour the fluid reports. Each channel is taken
+	// from its byte of the 0xRRGGBB value, so any upper byte is ignored and the alpha always comes
+	// from the caller. Fluids that keep the default white colour draw exactly as an untinted square.
+	private void renderFluidSurface(Tessellator tessellator, Fluid fluid, float alpha) {
+		int color = fluid.getColor();
+		float red = (float) (color >> 16 & 255) / 255.0F;
+		float green = (float) (color >> 8 & 255) / 255.0F;
+		float blue = (float) (color & 255) / 255.0F;
+		this.renderFlatIcon(tessellator, fluid.getStillIcon(), red, green, blue, alpha);
+	}
+
+	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float red, float green, float blue, float alpha) {
 		if (icon != null) {
 			tessellator.func_78382_b();
-			tessellator.func_78369_a(brightness, brightness, brightness, alpha);
+			tessellator.func_78369_a(red, green, blue, alpha);
 			tessellator.func_78374_a(-0.5D, 0.0D, +.5D, icon.func_94212_f(), icon.func_94206_g());
 			tessellator.func_78374_a(-0.5D, 0.0D, -.5D, icon.func_94212_f(), icon.func_94210_h());
 			tessellator.func_78374_a(+.5D, 0.0D, -.5D, icon.func_94209_e(), icon.func_94210_h());
